The native ad row in the video list always sits at adapter position 4, so it appears only when there are at least four videos. A screen with few videos never shows it, and a screen that wants it higher or lower has no say. Let whoever creates the adapter choose the row's position, with 0 meaning the top. Lists too short to reach the chosen position get no ad row, and neither does an empty list. A negative position should be rejected when the adapter is created. Existing callers must keep today's layout without changing anything.

The ad slot is a bare 4 that appears in three separate decisions. `getItemCount` adds a row once `videoList.size` is at least 4, `getItemViewType` returns `TYPE_AD` when `position == 4`, and `onBindViewHolder` subtracts one from any position that is 4 or more before it indexes `videoList`. Nothing in the constructor influences any of them. `shouldShowAd` is the only ad-related argument, and it says nothing about where the row goes.

The effect is easiest to see on a short list. With 3 videos, `getItemCount` returns 3 and there is no ad row at all. With 4 videos it returns 5, and the ad is the last row. The casting activity refreshes this adapter through `setVideos` with a filtered list, so a narrow filter probably brings the list under the threshold quite often.

The three decisions have to move together, because each is correct only if the others agree on the slot. Suppose the view type used 2 while the binding still compared against 4, and the list held 5 videos. Position 3 would then bind index 3 instead of index 2, and position 4 would bind index 3 again, so one video would be missing and another would appear twice. That is why I want a single value that all three read, rather than a second literal somewhere.

I make that value a constructor parameter, `adPosition`, placed after `shouldShowAd` with a default of 4. The existing construction in the casting activity still compiles and gets the same layout, whether it passes its arguments by position or by name. A mutable property would also work, but moving the slot on a live adapter would need its own row notifications, and a screen most likely knows its layout when it builds the adapter. I therefore keep it a `private val`.

Another option is to derive the slot from the list size, for example by placing the ad last whenever there are fewer than four videos. I decide against it because it would change what today's caller sees, and it would still not let a screen move the row on a longer list.

For the row count I put the condition in a small private function, `hasAdRow`, which is true when the list is not empty and its size is at least `adPosition`. With the default of 4 this is the same rule as now: sizes 0 to 3 give no extra row, and sizes from 4 upwards give one. The comparison has to include equality, because a list of exactly `adPosition` videos fills positions 0 to `adPosition - 1` and leaves the slot directly after them.

The emptiness check matters only for `adPosition` 0. Without it, an empty list would satisfy `0 >= 0` and report one row, which would be an ad on a screen with no videos. With it, an empty list reports 0 rows, while a single video reports 2 rows with the ad first and the video at position 1. Binding position 1 then gives index 0, which is the right video.

Taking `adPosition` 2 and 3 videos as an example, the rows become video 0, video 1, the ad and video 2. `getItemCount` returns 4, position 2 is `TYPE_AD`, and position 3 binds index 2. Today the same 3 videos give 3 plain rows. `getItemViewType` can stay a plain comparison with `adPosition`, because for a short list `getItemCount` never offers that position. A very large `adPosition` simply means that no realistic list reaches the slot.

A negative value has no sensible meaning. Every list size would be at least that value, so a non-empty list would count an extra row, yet no real position would ever match the ad type. All positions would also shift back by one, and position 0 would map to index -1, which the bounds check in `onBindViewHolder` skips, leaving a row without content. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, close to the mistake. The conditions for requesting an ad are unaffected, since only the placement of the row is in question. The comments that mention position 4 as a fixed fact also need to describe the configurable slot.

A test should first pin the default: 3 videos give 3 rows, and 4 videos give 5 rows with `TYPE_AD` at position 4. It should then check `adPosition` 2 with 1, 2 and 3 videos, expecting 1, 3 and 4 rows, and `adPosition` 0 with an empty list and with one video, expecting 0 and 2 rows. Binding each video row for `adPosition` 2 and comparing the titles in order would catch any disagreement between the slot and the shift. A last case should confirm that -1 is refused.

@@ -1,7 +1,7 @@
 /*
- * Displays Video items in a RecyclerView and inserts one native ad row at adapter position 4 once
- * the list holds at least four videos. getItemCount adds the extra row, getItemViewType marks
- * position 4 as the ad, and onCreateViewHolder inflates the matching layout. onBindViewHolder
+ * Displays Video items in a RecyclerView and inserts one native ad row at adPosition (4 by default)
+ * once a non-empty list holds at least that many videos. getItemCount adds the extra row,
+ * getItemViewType marks adPosition as the ad, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * shifts later positions back by one to index videoList and forwards taps to onItemClickListener.
  */
 package android.universal.rc.ui.use_cases.casting.adaptors
@@ -27,9 +27,19 @@
     private val context: Context,
     private val videoList: List<Video>,
     var onItemClickListener: onVideoItemClickListener,
-    private val shouldShowAd: Boolean
+    private val shouldShowAd: Boolean,
+    /**
+     * Adapter position of the ad row, which is also the number of videos shown before it. 0 puts
+     * the ad above the first video. A list with fewer videos than this has no ad row.
+     */
+    private val adPosition: Int = DEFAULT_AD_POSITION
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
+
     /**
      * Set after the first ad request and never reset, so rebinding the ad row or calling setVideos
      * makes no further request.
@@ -63,8 +73,8 @@
                 isLoaded = true
             }
         } else if (holder is VideoViewHolder) {
-            // Items after the ad slot are shifted by one
-            val adjustedPosition = if (position >= 4) position - 1 else position
+            // Items after the ad slot are shifted by one, wherever adPosition puts that slot
+            val adjustedPosition = if (position >= adPosition) position - 1 else position
             // Positions outside the list are skipped, leaving the holder's views as they were.
             if (adjustedPosition >= 0 && adjustedPosition < videoList.size) {
                 val video = videoList[adjustedPosition]
@@ -77,11 +87,20 @@
     }
 
     /**
-     * For example, 3 videos give 3 rows and no ad, while 4 videos give 5 rows with the ad last.
+     * With the default adPosition of 4, 3 videos give 3 rows and no ad, while 4 videos give 5 rows
+     * with the ad last. With adPosition 2, 3 videos give 4 rows with the ad between the second and
+     * third video.
      */
     override fun getItemCount(): Int {
-        // The ad row at position 4 is counted only when the list reaches it.
-        return if (videoList.size < 4) videoList.size else videoList.size + 1
+        return if (hasAdRow()) videoList.size + 1 else videoList.size
+    }
+
+    /**
+     * The ad row is counted only when the list reaches adPosition. An empty list never has one,
+     * not even when adPosition is 0.
+     */
+    private fun hasAdRow(): Boolean {
+        return videoList.isNotEmpty() && videoList.size >= adPosition
     }
 
     /**
@@ -99,9 +118,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 4 is the ad slot even for short lists, but getItemCount exposes it only once
-        // there are four videos.
-        return if (position == 4) TYPE_AD else TYPE_VIDEO
+        // adPosition is the ad slot even for short lists, but getItemCount exposes it only once
+        // there are enough videos to reach it.
+        return if (position == adPosition) TYPE_AD else TYPE_VIDEO
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,5 +158,8 @@
         companion object {
         private const val TYPE_VIDEO = 0
         private const val TYPE_AD = 1
+
+        /** Ad slot used when the caller does not choose one: after the first four videos. */
+        private const val DEFAULT_AD_POSITION = 4
     }
 }
